Loading an article from the local database gives back only half of it. The cursor constructor reads the list columns and nothing else. An article loaded from a saved row has no author, body, mobile URL or related articles, and both show flags are false. It also always counts as a favourite, even when the row's own is_favorite column says otherwise. The rows are written with all of these fields, so they should come back out. Rows queried with only the list columns must behave exactly as they do today. There should also be an easy way to ask for a complete row.

The class has three ways in: the server's JSON, a database cursor, and a parcel. toContentValues is the way back out to the database. The JSON and parcel paths are symmetric with their counterparts. The JSON constructor fills every field except the favourite flag, and the parcel reads exactly what writeToParcel writes. The cursor path is the odd one. toContentValues writes fifteen columns: article_id, title, image, category_id, category_name, url, comments_count, created, body, author, mobile_url, related, show_comment, show_ad and is_favorite. The cursor constructor reads only the first eight through getColumnIndexOrThrow and then sets mIsFavorite to true unconditionally.

The result is that a row written by toContentValues does not survive the round trip. The lost fields are mobile URL, author, body and related, which stay null, and the two show flags, which stay false. The favourite flag is forced to true even for a row of the articles table whose is_favorite column holds 0. The constructor's own comment states all this plainly. Its javadoc says it handles rows of the articles or favorites table, so forcing the flag is only right for the latter. Articles are stored through toContentValues in bulk, and the list screens probably build their items from the cursor constructor. Any screen that wants to open an article from its stored row has to go back to the network or rebuild the fields by hand.

I could add a second cursor constructor, or a separate factory, for full rows. The existing constructor already has the tool I need, though. The cursor tells me which columns the projection contains, and getColumnIndex returns -1 for a missing column instead of throwing. So one constructor can keep requiring the eight list columns and read every other article column that happens to be there. A list query with its short projection then builds exactly the object it builds today. A query with a wider projection gets the full article. Callers do not have to pick the right constructor, and nothing that compiles today changes meaning.

The hard part is keeping two cases apart: a column that is absent, and a column that is present but holds NULL. When a column is absent I keep today's value exactly. That means null for author, body, mobile URL and related, false for the show flags, and true for the favourite flag. Existing queries, probably including the favorites list, must not notice anything. When a column is present but NULL, I follow what the JSON constructor does for a missing key. A NULL mobile_url falls back to the plain url, and a NULL related becomes "[]". A NULL show flag counts as true, since comments and ads are shown unless the server says false. Author and body simply stay null, because that is also what toContentValues writes for a null field. A NULL is_favorite counts as not a favourite.

The flags need care because of how they are stored. toContentValues puts show_comment and show_ad in as the text "1" or "0" and is_favorite as the integer 1 or 0. I read all three through getString and treat anything other than "0" as true. That works for both storage forms: SQLite hands back "1" or "0" for an integer cell as well as for a text cell. It also keeps the stored format untouched. I do not want to change how rows are written, because rows already on devices were written the old way and must still read back correctly.

Two small private helpers capture the absent-or-NULL rule, one for strings and one for flags. Each takes the value to use when the column is missing and the value to use when the cell is NULL. With them, the constructor's tail becomes one readable line per field instead of repeated index checks.

The column names also become a concern once the same fifteen names appear in the writer, the reader and a projection. A typo in one place would make a column read back as absent. That would silently fall back to the old defaults, with no exception to point at it. So I give each column a private constant and use it in toContentValues, in the cursor constructor and in the selection of updateIsFavorite. The strings are identical to today's, so the stored rows and the query text are exactly what they were.

For asking for a complete row, a public projection array listing all fifteen columns is enough. A caller passes it as the projection of a query on the articles table and gets back an article with every field toContentValues wrote. I describe it as being for the articles table. The favorites table probably has most of these columns; ArticleActivity's favourite values put author, body, mobile_url, image, created and both show flags. I have not checked that it has related or is_favorite, and a projection naming a column the table lacks would make the query fail. So I make no promise about the favorites table.

Here is a concrete example. Take an articles row with article_id 7, url "u", mobile_url NULL, show_comment "1", show_ad "0", is_favorite 0, related "[]" and author "A". Today the cursor constructor, even given all fifteen columns, produces author null, mobile URL null, showComment false, showAd false, isFavorite true and related null. Because related is null, getRelatedArticles returns null: Gson's fromJson gives null for null input. With the new constructor and the full projection, the same row gives author "A", mobile URL "u", showComment true, showAd false, isFavorite false and related "[]". getRelatedArticles then returns an empty list.

The second example is a query that asks only for the eight list columns. Under the present lines it yields null details, false flags and isFavorite true. Under the new lines every optional column comes back with index -1, so it yields exactly the same values. That is the property that keeps the adapters and any favourites list unchanged.

getRelatedArticles still returns null when the related text is null. Now that only happens for an article built from a row whose projection left related out. I note that in its comment rather than changing the return value, because callers may already handle the null. The file header and the cursor constructor's javadoc both describe the old behaviour: only list columns, and always a favourite. Both need rewording to match the new rules.

The parcel format, the JSON constructor, mobileUrlParse and the getters stay as they are. So do the exceptions: the eight list columns are still fetched with getColumnIndexOrThrow, and a projection missing one of them still throws IllegalArgumentException.

A test should pin down the three states of each optional column. Build a matrix cursor with only the eight list columns and check the object matches today's: null details, false flags, favourite true. Then add the seven optional columns with concrete values, including show_ad stored as "0" and is_favorite stored as integer 0, and check each field is read. Finally set those cells to NULL and check the fallbacks: mobile URL equals url, related is "[]", show flags are true, favourite is false.

One more test is worth having: write an article built from JSON through toContentValues, read it back through a cursor with the full projection, and compare every getter, including getRelatedArticles. That round trip is the guarantee the change is meant to give.

@@ -1,9 +1,11 @@
 /*
  * Holds one news article and moves it between the server's JSON, rows of the local database,
  * parcels and Gson's list of related articles. The JSON constructor fills every field except the
- * favourite flag, the cursor constructor reads only the columns a list needs, and toContentValues
- * writes all fields back as one row. The favourite flag lives only on the object: it starts false
- * from JSON and true from a database row, and updateIsFavorite or setIsFavorite change it later.
+ * favourite flag, the cursor constructor requires the columns a list needs and reads every other
+ * article column the query's projection holds, and toContentValues writes all fields back as one
+ * row. The favourite flag starts false from JSON; from a database row it follows the row's
+ * is_favorite column, or is true when the projection has no such column. updateIsFavorite or
+ * setIsFavorite change it later.
  */
 package com.dorvimex.android.model;
 
@@ -32,6 +34,37 @@
     private String mTitle, mImageUrl, mCategoryName, mUrl, mMobileUrl, mAuthor, mBody, mRelated;
     private long mTime;
     private boolean mShowComment, mShowAd, mIsFavorite;
+
+    /**
+     * The columns of an article row, as toContentValues writes them and the cursor constructor
+     * reads them. Keeping the names in one place stops a misspelt column from silently reading
+     * back as absent.
+     */
+    private static final String COLUMN_ARTICLE_ID = "article_id";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_IMAGE = "image";
+    private static final String COLUMN_CATEGORY_ID = "category_id";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_COMMENTS_COUNT = "comments_count";
+    private static final String COLUMN_CREATED = "created";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_AUTHOR = "author";
+    private static final String COLUMN_MOBILE_URL = "mobile_url";
+    private static final String COLUMN_RELATED = "related";
+    private static final String COLUMN_SHOW_COMMENT = "show_comment";
+    private static final String COLUMN_SHOW_AD = "show_ad";
+    private static final String COLUMN_IS_FAVORITE = "is_favorite";
+
+    /**
+     * Every column the cursor constructor can read from a row of the articles table. A query with
+     * this projection gives back an article holding all the fields toContentValues wrote.
+     */
+    public static final String[] FULL_PROJECTION = {
+            COLUMN_ARTICLE_ID, COLUMN_TITLE, COLUMN_IMAGE, COLUMN_CATEGORY_ID, COLUMN_CATEGORY_NAME,
+            COLUMN_URL, COLUMN_COMMENTS_COUNT, COLUMN_CREATED, COLUMN_BODY, COLUMN_AUTHOR,
+            COLUMN_MOBILE_URL, COLUMN_RELATED, COLUMN_SHOW_COMMENT, COLUMN_SHOW_AD, COLUMN_IS_FAVORITE
+    };
 
     /**
      * id, title, category_id and created are required and throw JSONException when missing; every
@@ -60,23 +93,33 @@
     }
 
     /**
-     * An article from a row of the articles or favorites table.
+     * An article from a row of the articles or favorites table. The list columns are required;
+     * every other article column is read when the query's projection holds it.
      */
     public Article(Cursor cursor) {
         // getColumnIndexOrThrow throws IllegalArgumentException if the query's projection lacks
         // any of these columns.
-        mId = cursor.getInt(cursor.getColumnIndexOrThrow("article_id"));
-        mTitle = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-        mImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("image"));
-        mCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow("category_id"));
-        mCategoryName = cursor.getString(cursor.getColumnIndexOrThrow("category_name"));
-        mUrl = cursor.getString(cursor.getColumnIndexOrThrow("url"));
-        mCommentsCount = cursor.getInt(cursor.getColumnIndexOrThrow("comments_count"));
-        mTime = cursor.getLong(cursor.getColumnIndexOrThrow("created"));
-        // Every article built from a row counts as a favourite; mobile URL, author, body and
-        // related stay null and both show flags stay false, because those columns are not read
-        // here.
-        mIsFavorite = true;
+        mId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ARTICLE_ID));
+        mTitle = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        mImageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+        mCategoryId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_ID));
+        mCategoryName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CATEGORY_NAME));
+        mUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+        mCommentsCount = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COMMENTS_COUNT));
+        mTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CREATED));
+        // The remaining columns are optional. When the projection leaves one out, its field keeps
+        // the value a list row has always had: mobile URL, author, body and related null, both
+        // show flags false and the article a favourite. When the column is there but holds NULL,
+        // the field falls back the way the JSON constructor does for a missing key.
+        mAuthor = readString(cursor, COLUMN_AUTHOR, null, null);
+        mBody = readString(cursor, COLUMN_BODY, null, null);
+        mMobileUrl = readString(cursor, COLUMN_MOBILE_URL, null, mUrl);
+        mRelated = readString(cursor, COLUMN_RELATED, null, "[]");
+        mShowComment = readFlag(cursor, COLUMN_SHOW_COMMENT, false, true);
+        mShowAd = readFlag(cursor, COLUMN_SHOW_AD, false, true);
+        // A row of the articles table says itself whether it is a favourite; a row without the
+        // column, such as one from the favorites table, counts as one.
+        mIsFavorite = readFlag(cursor, COLUMN_IS_FAVORITE, true, false);
     }
 
     /**
@@ -143,23 +186,23 @@
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("article_id", mId);
-        values.put("title", mTitle);
-        values.put("image", mImageUrl);
-        values.put("category_id", mCategoryId);
-        values.put("category_name", mCategoryName);
-        values.put("url", mUrl);
+        values.put(COLUMN_ARTICLE_ID, mId);
+        values.put(COLUMN_TITLE, mTitle);
+        values.put(COLUMN_IMAGE, mImageUrl);
+        values.put(COLUMN_CATEGORY_ID, mCategoryId);
+        values.put(COLUMN_CATEGORY_NAME, mCategoryName);
+        values.put(COLUMN_URL, mUrl);
         // comments_count and the two show flags are put as text ("1" or "0"), while is_favorite
-        // goes in as an integer.
-        values.put("comments_count", String.valueOf(mCommentsCount));
-        values.put("created", mTime);
-        values.put("body", mBody);
-        values.put("author", mAuthor);
-        values.put("mobile_url", mMobileUrl);
-        values.put("related", mRelated);
-        values.put("show_comment", mShowComment ? "1" : "0");
-        values.put("show_ad", mShowAd ? "1" : "0");
-        values.put("is_favorite", mIsFavorite ? 1 : 0);
+        // goes in as an integer; the cursor constructor reads back either form.
+        values.put(COLUMN_COMMENTS_COUNT, String.valueOf(mCommentsCount));
+        values.put(COLUMN_CREATED, mTime);
+        values.put(COLUMN_BODY, mBody);
+        values.put(COLUMN_AUTHOR, mAuthor);
+        values.put(COLUMN_MOBILE_URL, mMobileUrl);
+        values.put(COLUMN_RELATED, mRelated);
+        values.put(COLUMN_SHOW_COMMENT, mShowComment ? "1" : "0");
+        values.put(COLUMN_SHOW_AD, mShowAd ? "1" : "0");
+        values.put(COLUMN_IS_FAVORITE, mIsFavorite ? 1 : 0);
         return values;
     }
 
@@ -185,7 +228,7 @@
         // Runs a content-resolver query on the calling thread; try-with-resources closes the
         // cursor and also accepts a null one.
         try (Cursor cursor = context.getContentResolver().query(DorvimexContract.Favorites.CONTENT_URI, new String[]{"_id"},
-                "article_id = ?", new String[]{String.valueOf(mId)}, null)) {
+                COLUMN_ARTICLE_ID + " = ?", new String[]{String.valueOf(mId)}, null)) {
             // A null cursor or no matching row means the article is not a favourite.
             mIsFavorite = cursor != null && cursor.getCount() > 0;
         }
@@ -237,7 +280,8 @@
 
     public ArrayList<GSONRelatedArticle> getRelatedArticles() {
         // Parses the stored text on every call and returns a new list, so changes made to that
-        // list are not kept in the article.
+        // list are not kept in the article. Gives null for an article built from a row whose
+        // projection left out the related column.
         return new Gson().fromJson(mRelated, new TypeToken<ArrayList<GSONRelatedArticle>>() {}.getType());
     }
 
@@ -256,4 +300,26 @@
     public void setIsFavorite(boolean isFavorite) {
         mIsFavorite = isFavorite;
     }
+
+    /**
+     * The text of an optional column: ifAbsent when the projection lacks the column, ifNull when
+     * the row holds NULL there.
+     */
+    private static String readString(Cursor cursor, String column, String ifAbsent, String ifNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return ifAbsent;
+        if (cursor.isNull(index)) return ifNull;
+        return cursor.getString(index);
+    }
+
+    /**
+     * A flag stored either as the text "1" or "0" or as the integer 1 or 0: anything but "0" is
+     * true. ifAbsent is used when the projection lacks the column, ifNull when the row holds NULL.
+     */
+    private static boolean readFlag(Cursor cursor, String column, boolean ifAbsent, boolean ifNull) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) return ifAbsent;
+        if (cursor.isNull(index)) return ifNull;
+        return !"0".equals(cursor.getString(index).trim());
+    }
 }
